The constellation picker lists only the twelve names. A user who knows their birthday but not their sign has nothing on the wheel to go by and has to leave the dialog to look it up, or guess. Each row should also show the dates the sign covers, as month.day to month.day, with the year-end sign running correctly into January. Confirming a row must still hand the listener the bare name exactly as today, because profile code turns that name into the stored number. Row order, the preselected position and the fallback position must not change.

The wheel is filled straight from CONSTELLATIONS: configWheelView wraps the array with Arrays.asList and passes the list to UserInfoEditWheelAdapter. A row therefore carries a name and nothing else. That suits someone who already knows their sign, but the fact most people have ready is their birthday, and the dialog offers no link between the two. The label is set to an empty string, so no hint comes from there either.

The obvious place for the dates is the row text itself. The catch is that the row text does double duty. onOk receives selectedItemString and passes it unchanged to the base class, which, going by the comment there, calls the listener if one is set. Whatever I put on the wheel would travel out to the caller, assuming the base class reads the string back from the adapter, which it probably does.

That matters because ModifySelfInfoActivity calls getIndex on a text, most likely the one this listener delivers. getIndex maps a name to a 1-based number and falls through to -1 when nothing matches. If the decorated row reached it, every choice would come back as -1 and the profile would get a bad value. So the display text and the reported text have to part ways inside this class, and onOk is already the point where the selection passes through.

Adding the dates to CONSTELLATIONS itself is not an option. The array is public, and both BaseProfileInfoActivity and UserInfoHolder index into it to show a user's constellation, so the dates would leak onto those screens. It also feeds getIndex. I leave the array alone and keep the dates in a private table beside it, with a sentence in its comment saying that the two share an order, since reordering one without the other would put wrong dates on rows.

For the table I prefer start dates to twelve finished range strings. With finished strings each boundary is written twice, once as an end and once as the next start, and a typo could leave a gap or an overlap that nobody notices. With START_DATES each boundary exists once, and the end of a sign is the day before the next one starts. Every day of the year then belongs to exactly one row by construction.

Two details make that derivation safe. The last entry has no successor in the array, so the lookup takes the position plus one modulo the length and lands on the first entry. And subtracting one from a day is only right if no sign starts on the first of a month; the smallest start day in the table is 19, so there is no need for month lengths or leap years. I want that assumption stated in a comment next to the subtraction.

Taking position 0, the row today reads "水瓶座" and confirming it forwards "水瓶座". With the new lines the start is 1.20 and the next start is 2.19, so the row reads "水瓶座 1.20-2.18". On confirmation that string is found at index 0 of the row list and "水瓶座" is forwarded, so the listener sees no difference. For position 11 the start is 12.22 and the wrapped successor is 1.20, which gives "摩羯座 12.22-1.19", and the listener gets "摩羯座".

To get back from row to name I look the text up in the same list the adapter was given and take the name at that position. Cutting the string at the space would also work, but it would tie the result to the separator, and a later change of format could break it silently. Asking the wheel for its current position is another route, but onOk is handed a string, and trusting that argument avoids a second source of truth about what was selected. If the text is not one of the rows, it is forwarded as it came, which is what happens to every text today.

The list becomes a final instance field, built when the dialog is constructed. configWheelView and onOk then share one object, and the lookup cannot run before the list exists, even when the system recreates the dialog. Building twelve short strings is cheap enough that I see no reason to make it lazy. The adapter receives a List<String> as before, so its constructor call needs nothing but the different variable, and the Arrays import gives way to ArrayList.

Preselection works on positions, not on text. Rows are built by walking CONSTELLATIONS in order, so position 3 is still the fourth sign, and an invalid default still lands on position 5. Neither that branch nor the stored argument needs touching. The opening comment of the file does need a correction, because it says the wheel offers constellation names, while a reader now has to know that the rows say more than the listener gets.

Two things deserve a look on a device or in review. Rows get noticeably longer, so the adapter's text size and the wheel's width should be checked for clipping; I use the compact month.day form partly for that reason. Also, published tables differ by a day on some boundaries, so the dates I choose are one common convention. If the product already computes a constellation from a birthday elsewhere, the start dates should be compared with that.

A test should pin down the round trip: for each of the twelve rows, confirming the row text delivers the bare name, and getIndex on that name gives the position plus one. It should also check the text of the first and last rows, since the last is the only one that wraps, and that a text which is not a row goes through unchanged. Finally, a default of 3 should still select the fourth row and a default of 12 should still select position 5.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one of twelve constellation names on the base class's wheel and preselects a
- * position passed in through the fragment arguments. Wheel positions are the 0-based indexes of
+ * Lets the user pick one of twelve constellations on the base class's wheel and preselects a
+ * position passed in through the fragment arguments. Each row shows a name and the dates it covers,
+ * but the listener is handed the bare name. Wheel positions are the 0-based indexes of
  * CONSTELLATIONS. getIndex maps a name to a 1-based number, so a caller turning a stored name into
  * a default position subtracts one. onCreateView sets the wheel to a fixed height of 214dp.
  */
@@ -16,7 +17,7 @@
 import com.tencent.misc.widget.wheelview.WheelView;
 import com.tencent.now.app.userinfomation.widget.UserInfoEditWheelAdapter;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ValidFragment")
@@ -24,13 +25,27 @@
 
     /**
      * The array order fixes both the wheel positions and the numbers getIndex returns, so
-     * reordering it changes both.
+     * reordering it changes both. START_DATES has to stay in the same order.
      */
     public static final String[] CONSTELLATIONS = {"水瓶座", "双鱼座", "白羊座", "金牛座",
             "双子座", "巨蟹座", "狮子座", "处女座", "天秤座",
             "天蝎座", "射手座", "摩羯座"};
 
+    /**
+     * First day of each constellation as {month, day}, in the order of CONSTELLATIONS. Each one
+     * ends on the day before the next one starts, so the end dates are not stored.
+     */
+    private static final int[][] START_DATES = {
+            {1, 20}, {2, 19}, {3, 21}, {4, 20},
+            {5, 21}, {6, 22}, {7, 23}, {8, 23},
+            {9, 23}, {10, 24}, {11, 23}, {12, 22}};
+
     private int mDefaultIndex;
+
+    /**
+     * The row texts shown on the wheel. A row's position equals its index in CONSTELLATIONS.
+     */
+    private final List<String> mWheelItems = buildWheelItems();
 
     public ConstellationWheelSlidingDialog() {
         // The no-argument constructor stores INVALID_INDEX, so the fallback position is used.
@@ -84,13 +99,43 @@
         return -1;
     }
 
+    /**
+     * Returns the dates covered by the constellation at a wheel position, as month.day-month.day.
+     * Position 0 gives 1.20-2.18.
+     */
+    private static String getDateRange(int position){
+        final int[] start = START_DATES[position];
+        // The last constellation runs over the year end into the first one, hence the wrap-around.
+        final int[] next = START_DATES[(position + 1) % START_DATES.length];
+        // No constellation starts on the first of a month, so the day before stays in that month.
+        return start[0] + "." + start[1] + "-" + next[0] + "." + (next[1] - 1);
+    }
+
+    /**
+     * Builds one row per constellation: the name, a space and the date range.
+     */
+    private static List<String> buildWheelItems(){
+        final List<String> items = new ArrayList<String>(CONSTELLATIONS.length);
+        for(int i = 0; i < CONSTELLATIONS.length; ++i){
+            items.add(CONSTELLATIONS[i] + " " + getDateRange(i));
+        }
+        return items;
+    }
+
+    /**
+     * Turns a row text back into the bare name. A text that is not a row is returned as it is.
+     */
+    private String toConstellation(String wheelItem){
+        final int position = mWheelItems.indexOf(wheelItem);
+        return position >= 0 ? CONSTELLATIONS[position] : wheelItem;
+    }
+
     @Override
     protected void configWheelView(WheelView wheelView) {
         // Both constructors store this key, so the value is either the caller's index or
         // INVALID_INDEX.
         mDefaultIndex = getArguments().getInt("default_index");
-        final List<String> constellations = Arrays.asList(CONSTELLATIONS);
-        minWheelAdapter = new UserInfoEditWheelAdapter(getActivity(), constellations);
+        minWheelAdapter = new UserInfoEditWheelAdapter(getActivity(), mWheelItems);
         mWheelView.setLabel("");
         mWheelView.setViewAdapter(minWheelAdapter);
         // A default of 3 selects the fourth name, while -1 or 12 falls through to position 5, the
@@ -104,8 +149,9 @@
 
     @Override
     protected void onOk(String selectedItemString) {
-        // This only forwards to the base class, which calls the listener if one is set.
-        super.onOk(selectedItemString);
+        // The row text includes the date range, but callers look the result up with getIndex, so
+        // the base class, which calls the listener if one is set, gets the bare name.
+        super.onOk(toConstellation(selectedItemString));
     }
 
 }
